When a timed frame request reaches its duration, its finish callback always runs, even if the request's own last update has just started another request on the same owner or cancelled the current one. On every earlier frame, a request displaced that way stops silently. The last frame should follow the same rule: a request replaced or cleared during its final update gets no finish, and the replacement stays in place. For this, the request should still count as the owner's current one while that final update runs. Requests that end undisturbed must still report exactly the duration, then finish with the slot already empty.

The owner's secondary slot decides which request is current, and the rule attached to it is plain: a request that is no longer current is dropped without updates or finish, and that is how cancelling works. The check at the top of kind 0 enforces it when a frame arrives, and the check after an ordinary update enforces it again, because the update callback is outside code that may have put something else in the slot.

The last frame is the one place that does not follow the rule. Once the duration is reached, the code sets owner.secondary to null, invokes the update with the duration, and then invokes request.onFinish with no condition in between. Clearing the slot first also throws away the evidence: after the update returns, a null slot could mean that nothing happened or that the callback cancelled the request, and nothing looks at the slot anyway.

Take a request A with a duration of 300, on the frame that reaches it, whose update callback starts a request B when it receives 300. Today the slot goes from A to null, the callback gets 300 and stores B, and then A's onFinish runs while B is current. A finish callback probably settles or resets state, so it would do that on top of a run that has just begun. With the new order, the slot holds A while the callback gets 300, the callback stores B, the check finds that A is not current, and the method returns. B stays in the slot and A's finish does not run.

If the callback instead empties the slot on that last update, the present code still calls onFinish, although the same action on an earlier frame ends the request quietly. Afterwards it ends quietly on the last frame too. If the callback leaves the slot alone, the sequence of callbacks is what it is now: an update with 300, then the finish.

The smaller alternative is to keep clearing the slot first and skip the finish only when the slot is non-null afterwards. That catches B, but it cannot see a cancellation, since null before and null after look alike. Leaving the request in the slot until its update returns lets one identity comparison answer both cases, and it is the comparison the other two checks already make. With three places asking the same question, I want it in one small helper that takes the owner and the request, so the rule has one wording and the last frame cannot drift from it again.

The clearing still has to come before onFinish. A finish callback may well start the next request, and clearing afterwards would wipe it out. It also must not happen when the request has been displaced, because the slot may then hold the replacement. So the order is update, check, clear, finish. A stray frame for the finished request still bails out at the top, since the slot no longer holds it by then.

This has two visible side effects. During the final update the owner still shows the request as current, where today it shows null; that matches what earlier updates see, but any code that starts requests and treats an occupied slot specially still has to be checked. And if the final update throws, the slot keeps the request, where today it is already empty. An exception escaping a frame callback normally takes the main thread down, so I do not think it deserves a guard.

The comparison is by identity, so a callback that puts the very same request object back into the slot during its final update is indistinguishable from one that did nothing, and the slot would be cleared. Each run probably builds its own request, which makes this theoretical, but it is worth confirming where requests are started. The class comment and the comment on the finishing branch both describe clearing first, so they need to describe the new order.

Tests should drive doFrame directly with a request at its duration and cover four cases. An undisturbed request gets one update with exactly the duration, then one finish, with the slot null inside the finish. A replacement stored during the final update survives and the old finish is never called. A slot emptied during the final update also suppresses the finish. A request started from inside the finish callback is still in the slot when doFrame returns.

@@ -1,9 +1,11 @@
 /*
  * Runs work on the next display frame through Choreographer. Kind 0 drives a TimedFrameRequest:
  * each frame it computes progress, calls the request's update callback, and reposts itself until
- * the duration is reached. It then clears the owner's current request and calls the finish
- * callback. Every other kind simply runs its payload as a Runnable. The owner's secondary slot
- * decides which request is current, so a replaced request stops at its next frame.
+ * the duration is reached. After the final update it clears the owner's current request and calls
+ * the finish callback. Every other kind simply runs its payload as a Runnable. The owner's
+ * secondary slot decides which request is current, so a replaced request stops at its next frame.
+ * A request that is replaced or cleared by its own update callback stops right there, without
+ * finish, and that includes the final update.
  */
 package app.overscroll;
 
@@ -24,6 +26,12 @@
         this.payload = payload;
     }
 
+    // Tells whether the owner still holds this request as its current one. Storing another request
+    // or emptying the slot makes this false, and the request then gets no further callbacks.
+    private static boolean isCurrent(DispatchHolder owner, TimedFrameRequest request) {
+        return ((TimedFrameRequest) owner.secondary) == request;
+    }
+
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         switch (this.kind) {
@@ -32,7 +40,7 @@
                 DispatchHolder owner = request.owner;
                 // A request that is no longer the owner's current one is dropped without updates
                 // or finish, which cancels it.
-                if (((TimedFrameRequest) owner.secondary) != request) {
+                if (!isCurrent(owner, request)) {
                     return;
                 }
                 // The frame time is converted to milliseconds and the request's start value is
@@ -46,10 +54,10 @@
                     // Progress is floored at initialProgress, so a frame time earlier than the
                     // start never reports less than the starting point.
                     overscrollEffect.invoke(Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(progress, initialProgress)));
-                    // This check is repeated because the update callback may have replaced the
-                    // current request. The reschedule happens only if this request is still
-                    // current.
-                    if (((TimedFrameRequest) owner.secondary) == request) {
+                    // This check is repeated because the update callback may have replaced or
+                    // cleared the current request. The reschedule happens only if this request
+                    // is still current.
+                    if (isCurrent(owner, request)) {
                         MultiTypeHandler multiTypeHandler = (MultiTypeHandler) owner.primary;
                         multiTypeHandler.stopFrameCallback(request);
                         FrameDispatcher frameCallback = new FrameDispatcher(request, 0);
@@ -61,10 +69,18 @@
                     }
                     return;
                 }
-                // The current slot is cleared before the callbacks run, so any frame still pending
-                // for this request bails out. The final update reports exactly the duration.
+                // The final update reports exactly the duration. The request stays in the current
+                // slot while it runs, so the callback can replace or clear the request on this
+                // frame just as on any earlier one.
+                overscrollEffect.invoke(Float.valueOf(duration));
+                // A request displaced by its own final update gets no finish. The slot is left
+                // alone then, because it may already hold the replacement.
+                if (!isCurrent(owner, request)) {
+                    return;
+                }
+                // The slot is cleared before the finish callback runs, so any frame still pending
+                // for this request bails out and a request started by that callback is kept.
                 owner.secondary = null;
-                overscrollEffect.invoke(Float.valueOf(duration));
                 request.onFinish.invoke();
                 return;
             default:
